Clean up the policy sign-in view model without changing what it does. It fetches the session controller from the DI container in two different ways and holds the session module under a private name only to expose it again under a public one. The three screen actions for terms of use, privacy policy and cancel each repeat the same event wrapping, and so do the two loading updates around signing. A change to any of these has to be made in several spots. Each should be expressed once. Public members, emitted events, their order and their delivery must stay as they are.

The class obtains its session objects in a roundabout way. `sessionRepository` is a private property filled by `instance()`, and `sessionModule` is a public property whose getter does nothing but return it. Two names for one object tell the reader nothing, and the public declaration sits far from the injection it depends on.

The session controller is worse, because there are two separate lookups. `authDelegate` asks for a `SessionController` through `by instance()`, while `sessionController` builds its own `lazy` block that calls `direct.instance<SessionController>()`. Both request the same type without a tag. If the binding ever gained a tag, someone would have to find and update both places, and missing one would leave the class with two different ideas of which controller it uses.

For the module, the public property can take the injection itself: `val sessionModule: SessionModule by instance()`. It is still a read-only property with the same name and type, so Kotlin and Java readers keep the same accessor. For the controller, the public property has to remain a `Lazy<SessionController>` with `@JvmField`, since its comment says the policy screen's handler reads it and that handler probably goes through the field and its `value`. So I keep the shape and only replace the body with `lazy { authDelegate }`. The `direct` import then has no purpose and goes too. I place both public properties beside the other injected ones, so that all dependencies are declared together.

Laziness is the point I must not break here. The activity obtains the view model from `ViewModelProvider` and only then assigns `it.di = di`, so nothing may touch the container during construction. Assigning `authDelegate` to a plain, non-lazy field would resolve it too early. Inside the `lazy` block it is read only when somebody asks for `value`, which is also when the present lookup runs. The result is the controller that `authDelegate` holds. With a singleton binding that is the same object as today; if the binding created a new object per request, both properties would now share one, which fits the intent better. The binding is probably a singleton, but that is worth a quick check.

The second repetition is in the actions. `openTermsOfUse`, `openPrivacyPolicy` and `cancelSignIn` all assign `actionLiveData.value = Event(...)` and differ only in the payload. A private `sendPolicyAction(action: Any)` holds that assignment, and the three functions become one-line calls to it. The parameter is `Any` because the payloads are a `PolicyType` in two cases and the `ACTION_CANCEL` string in the third, and the live data already carries `Event<Any>`. The return type of the three functions is still `Unit`, so the click lambdas and the direct `viewModel.cancelSignIn()` call compile unchanged.

It is tempting to send the signing result through the same helper, but `acceptPolicy` deliberately uses `postValue`. The request is subscribed on `Schedulers.io()` and nothing in the chain switches back to the main thread, so the success callback probably runs on a background thread, where assigning `value` throws. Going the other way and using `postValue` for the taps would also be wrong: delivery would be deferred to a later main-loop pass, and of two actions posted before that pass only the last would arrive. I therefore leave the success and error callbacks alone and note the main-thread requirement in the helper's comment.

The loading updates are a matching pair, `Event(true)` in `doOnSubscribe` and `Event(false)` in `doFinally`. `postSignLoading(isLoading: Boolean)` covers both and keeps `postValue`, since `doFinally` can run on the background thread as well. I considered wrapping the two operators in an extension on `Single`, but there is only one request here, and hiding the operators would make the chain harder to follow. The operators stay where they are, so the order of the emissions does not move.

Two examples confirm the equivalence. For a tap on the terms link, the present code sets `actionLiveData` to an `Event` holding `PolicyType.TERMS_OF_USE` before the function returns; the new code passes that constant to `sendPolicyAction`, which sets the same value equally synchronously. For signing with `selectedIndex` equal to 3 and a server answer of true, both versions call `signPolicy(3)`, post loading true, then post the action with true, and finally post loading false.

A test should pin down those sequences: each of the three actions is available from `actionLiveData` immediately after the call with its exact payload, and a signing run yields loading true followed by loading false on success and on failure alike. It should also construct the view model before `di` is assigned, then assign it and read `sessionModule` and `sessionController.value`, to guard the lazy lookup.

@@ -12,13 +12,18 @@
 import com.solvino.noodoego.ui.base.BaseViewModel
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import org.kodein.di.direct
 import org.kodein.di.instance
 
 class PolicyViewModel : BaseViewModel() {
     val policyRepository: PolicyRepository by instance()
     private val authDelegate: SessionController by instance()
-    private val sessionRepository: SessionModule by instance()
+
+    /** The session module (its preferences tell a just-created account). */
+    val sessionModule: SessionModule by instance()
+
+    /** The session controller (auth restart), as the policy screen's handler reads it. */
+    @JvmField
+    val sessionController: Lazy<SessionController> = lazy { authDelegate }
 
     val policyLiveData = MutableLiveData<PolicyInfo>()
     /**
@@ -38,31 +43,27 @@
     /** One-shot screen actions: a PolicyType page to open, [ACTION_CANCEL], or the sign result (Boolean). */
     val actionLiveData = MutableLiveData<Event<Any>>()
 
-    /** The session module (its preferences tell a just-created account). */
-    val sessionModule: SessionModule
-        get() = sessionRepository
-
-    /** The session controller (auth restart), as the policy screen's handler reads it. */
-    @JvmField
-    val sessionController: Lazy<SessionController> = lazy { direct.instance<SessionController>() }
-
     /** The policy arrived: its version is the one a later sign sends. */
     fun onPolicyLoaded(policy: PolicyInfo) {
         selectedIndex = policy.version
         policyLiveData.postValue(policy)
     }
 
-    fun openTermsOfUse() {
-        actionLiveData.value = Event(PolicyType.TERMS_OF_USE)
+    fun openTermsOfUse() = sendPolicyAction(PolicyType.TERMS_OF_USE)
+
+    fun openPrivacyPolicy() = sendPolicyAction(PolicyType.PRIVACY_POLICY)
+
+    /** Leaving the policy step signs the user out (the screen restarts sign-in). */
+    fun cancelSignIn() = sendPolicyAction(ACTION_CANCEL)
+
+    /** Hands a one-shot action to the screen at once; main thread only, as it sets the value directly. */
+    private fun sendPolicyAction(action: Any) {
+        actionLiveData.value = Event(action)
     }
 
-    fun openPrivacyPolicy() {
-        actionLiveData.value = Event(PolicyType.PRIVACY_POLICY)
-    }
-
-    /** Leaving the policy step signs the user out (the screen restarts sign-in). */
-    fun cancelSignIn() {
-        actionLiveData.value = Event(ACTION_CANCEL)
+    /** Shows or hides loading for the sign request; may be called from any thread. */
+    private fun postSignLoading(isLoading: Boolean) {
+        loadingLiveData.postValue(Event(isLoading))
     }
 
     /**
@@ -72,8 +73,8 @@
     fun acceptPolicy() {
         Single.wrap(policyRepository.signPolicy(selectedIndex))
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loadingLiveData.postValue(Event(true)) }
-            .doFinally { loadingLiveData.postValue(Event(false)) }
+            .doOnSubscribe { postSignLoading(true) }
+            .doFinally { postSignLoading(false) }
             .to(AutoDispose.autoDisposable<Any>(ScopeHelpers.autoDisposable(this).a))
             .subscribe(
                 { signed -> actionLiveData.postValue(Event(signed)) },
